The look of the tab headers on the fans page should always follow the selected tab. Today only the first header is styled when the page opens, so the other keeps its layout look until the first switch. Switching tabs can also crash when the tab strip holds dividers as child views. Both should work properly, and the leftover width printout on each switch should go.

The selected look is written in two places that do not agree. In onCreate, tabTitle1 gets the mes_tab background and white text by hand, while tabTitle2 only gets its text. In onTabChanged every header is first reset to no background and gray_text, and then the current one is highlighted. So the second header has two possible unselected looks: whatever part_tag_fans gives it at opening, and the gray one after a switch. Whether the difference is visible depends on the layout, which still has to be checked, but nothing in this code makes the two match.

The second problem is the loop bound in onTabChanged. It runs up to getChildCount() but looks headers up with getChildTabViewAt(i), which takes a tab position. The two numbers are equal only while the TabWidget holds nothing but tabs. Older Android versions add divider views as children when a divider drawable is set. Two tabs then make three children, and the loop goes on to i = 2. getChildTabViewAt(2) translates that to child 4, which does not exist, so it returns null and the findViewById call throws a NullPointerException. With getTabCount() as the bound the same strip counts as (3 + 1) / 2 = 2 tabs, and the loop stops after i = 1. Without divider children both calls give 2, so nothing changes there.

For the opening state I let onCreate run onTabChanged once, right after the listener is registered, instead of styling tabTitle2 by hand next to tabTitle1. A second hand-written copy would only be one more place to drift. The explicit call is needed because addTab makes the first tab current by itself, before any listener is set, and TabHost does not report a later request for the tab that is already current. With the first tab current, the present lines leave the second title's colour to the layout. The new call sets it to gray_text with no background, and gives the first title mes_tab and white as before. If onCreate goes on to pick the other tab, the registered listener restyles the headers again.

getCurrentTabTag() and getCurrentTabView() are safe at that point, since the tabs have been added and one is current. The width printout has to be considered too: nothing uses the value, and in onCreate the headers are not laid out yet, so it would just print zeros. I drop it rather than carry it into the opening path. I keep to the appearance of the headers, so the deniedTag marking just below stays as it is. RecentDialogueActivity calls setCountVisibility with 0 and 1, and this work does not touch the count views that method controls.

A test should open the page with the first tab current and check that the second title already has the gray_text colour and no background. It should then switch to the second tab and back, checking that exactly one title is highlighted each time. The switch is worth repeating on a platform version that keeps dividers as children, with a divider drawable set, because that is where the old bound fails.

@@ -116,11 +116,8 @@
 		dialogueCountView = (TextView) tab1.findViewById(R.id.tv_num_tag_fans);
 		fansCountView = (TextView) tab2.findViewById(R.id.tv_num_tag_fans);
 
-		// The first tab starts with the selected style that onTabChanged would give it.
 		TextView tabTitle1 = (TextView) tab1.findViewById(R.id.tv_tag_fans);
 		tabTitle1.setText("对话");
-		tabTitle1.setBackgroundResource(R.drawable.mes_tab);
-		tabTitle1.setTextColor(getResources().getColor(R.color.white));
 
 		TextView tabTitle2 = (TextView) tab2.findViewById(R.id.tv_tag_fans);
 		tabTitle2.setText("公众号粉丝");
@@ -136,6 +133,9 @@
 		tabWidget = tabHost.getTabWidget();
 
 		tabHost.setOnTabChangedListener(this);
+		// addTab has already made the first tab current, before the listener was set, so the headers
+		// are styled once here. Later changes of tab reach onTabChanged by themselves.
+		onTabChanged(tabHost.getCurrentTabTag());
 
 		// 禁止点击无权限的tab项
 		if (!WeiXunHelper.hasPermission("003004001001"))
@@ -173,19 +173,17 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		int i = 0;
+		TabWidget widget = tabHost.getTabWidget();
 		int colorGray = this.getResources().getColor(R.color.gray_text);
 
 		// Clears the highlight from every header first, then highlights only the current one, so
-		// exactly one tab looks selected.
-		while (i < tabHost.getTabWidget().getChildCount()) {// 点击tab改变背景
-			TextView tvTitle = (TextView) tabHost.getTabWidget()
-					.getChildTabViewAt(i).findViewById(R.id.tv_tag_fans);
+		// exactly one tab looks selected. The loop counts tabs and not child views, because a
+		// TabWidget with dividers can hold those as children too.
+		for (int i = 0; i < widget.getTabCount(); i++) {// 点击tab改变背景
+			TextView tvTitle = (TextView) widget.getChildTabViewAt(i)
+					.findViewById(R.id.tv_tag_fans);
 			tvTitle.setBackgroundResource(0);
 			tvTitle.setTextColor(colorGray);
-			int width = tabHost.getTabWidget().getChildTabViewAt(i).getWidth();
-			System.out.println("width : " + width);
-			i++;
 		}
 
 		TextView tabTitle = (TextView) tabHost.getCurrentTabView().findViewById(
